The only check that a non–Play Store editor gets no card comes at the very end of the single test, after a tap and a card rotation. Nothing checks that such an editor stays quiet once the card's data is already loaded, that it adds no recommend-app reports, or that switching away does not stop the card from coming back in the Play Store editor. I want a separate case that pins this down. I also want the waiting for a card and the collecting of recommend-app reports written once, so both cases share them.

The test file drives the keyboard through `ImeHarness` against a `StandInServer` and looks for a view tagged "ad" in the keyboard window. `card()` sets the editor's package name, restarts input and answers the tagged view or null. `waitFor()` polls a condition every 10 ms and idles the main looper between polls. The single test waits for the Play Store card, checks its title and logo, taps it, checks the market link and the reports, waits for three push reports, checks that the next card follows, and finally checks that `com.example.chat` gets null.

That last `assertNull` is the only coverage of the rule that the card appears only for `com.android.vending`. It runs at the end of a long scenario, after a click and a rotation. The header comment states the rule, but only this one line tests it. The test does not check whether another editor adds reports to `InfocReporter.reported`, and it does not check whether the card still returns to the Play Store editor after a switch away. A regression that shows the card in every editor would still be caught. A regression where a foreign editor quietly logs `cminput_recommend_app` lines, or where leaving the Play Store editor breaks the card, would not.

The case I want to add needs the same two things the existing test does inline. First, it must keep restarting input in the Play Store editor until the card shows. That is the `waitFor(() -> card(h, "com.android.vending") != null)` followed by a second `card(...)` call, with its comment about restarting input on each poll. Second, it must pull the recommend-app lines out of `InfocReporter.reported`. Copying the stream filter and the wait loop into a second test would give two versions that could drift apart. So I pull both into small private helpers, `waitForCard(h, editorPackage)` and `recommendReports()`, and make the existing test call them. The restart comment moves with the loop, so it stays true.

Moving this code into helpers must not change what the existing test checks. `waitForCard` does exactly what the inline code did: the same `waitFor` on `card(h, pkg) != null`, then one more `card(h, pkg)` call whose view is returned. So input is started the same number of times as before, and the report sequence the test asserts on does not change. `recommendReports()` returns the filtered list. The existing test calls `.toString()` on it, just as it did on the collected list before, so the joined string and its `contains` check are the same. No assertion is dropped or loosened.

I considered extending the existing test instead: checking report counts around the final `assertNull`. That would mix two concerns in one long test, and the final state there comes after a rotation that depends on push reports reaching three. A separate test with its own server and harness is clearer. Its failures point straight at the editor-package rule.

The new test starts its own `StandInServer`, sets `HttpManager.SERVER_PROPERTY`, starts the harness and clears `InfocReporter.reported`, all inside a try/finally that stops the server, as the existing test does. It waits for the Play Store card and checks that its title is "Word Trail", the first card in the existing test as well. After that point the card's data is known to be loaded, so a missing card in another editor can only come from the package rule and not from a load still in flight. This is the weakness of testing the rule on a cold start: null there proves nothing. The test then records how many recommend-app reports exist.

Next it starts input in `com.example.chat` and in `com.example.notes` and asserts null for both. Using two packages guards against a rule that only happens to exclude one name. After both, the count of recommend-app reports must equal the recorded count, so a foreign editor neither shows the card nor reports it. Last, it starts input in `com.android.vending` again and asserts that a card is there. I check only that the card exists, not its title. Each show probably sends a push report, and the existing test shows the card moves on once the server holds three of them, so the title on that return is not something this case should pin. `assertNotNull` needs a new static import. `recommendReports()` returns `List<String>`, which needs `java.util.List`.

Take a fresh run as an example. Today, input starts in `com.example.chat` only at the very end, after the card has been tapped, and no check on the reports runs after it. If the chat editor added a `cminput_recommend_app action=1 page_type=1` line, nothing would notice. With the new case, suppose the count is 2 after the Play Store card settles, since the poll's last successful `card()` and the extra call each show it. If the chat editor added a line, the count would become 3 and `assertEquals(before, recommendReports().size())` would fail. If switching to chat broke the card, the final `assertNotNull` would fail.

One edge case concerns timing: a report could arrive late from a background task. The check on `InfocReporter.reported` reads whatever is recorded at that moment. Since the card's data is already loaded before the foreign editors start, any report they caused would most likely be recorded in the same call, as the click report in the existing test seems to be, because that test asserts on it right after `performClick()`. I do not assert on `server.pushReports` in the new case. Its size depends on asynchronous sends, and waiting for a number not to change has no clean end.

So the test pins down three things: no card in a foreign editor once data is loaded, no recommend-app reports from that editor, and the card coming back in the Play Store editor after a switch. The existing scenario keeps every check it has, now written through the shared helpers.

@@ -8,6 +8,7 @@
 package com.android.inputmethod.latin.ad;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import standin.StandInServer;
@@ -61,6 +63,21 @@
         return ((TextView) card.findViewById(R.id.big_ad_title)).getText().toString();
     }
 
+    /** Keeps starting input in that app's editor until its card is shown; answers the card. */
+    private static View waitForCard(final ImeHarness h, final String editorPackage)
+            throws InterruptedException {
+        // card() restarts input on every poll, so the loop keeps starting input until the
+        // card's data has arrived.
+        waitFor(() -> card(h, editorPackage) != null);
+        return card(h, editorPackage);
+    }
+
+    /** Answers the cminput_recommend_app reports recorded so far, in order. */
+    private static List<String> recommendReports() {
+        return InfocReporter.reported.stream()
+                .filter(l -> l.startsWith("cminput_recommend_app")).collect(Collectors.toList());
+    }
+
     @Test
     public void playStoreEditorShowsTheCardsInTurnAndATapOpensTheJumpUrl() throws Exception {
         StandInServer server = StandInServer.start(0);
@@ -68,18 +85,14 @@
         try {
             final ImeHarness h = new ImeHarness().start("");
             InfocReporter.reported.clear();
-            // card() restarts input on every poll, so the loop keeps starting input until the
-            // card's data has arrived.
-            waitFor(() -> card(h, "com.android.vending") != null);
-            final View card = card(h, "com.android.vending");
+            final View card = waitForCard(h, "com.android.vending");
             assertEquals("Word Trail", title(card));
             waitFor(() -> ((ImageView) card.findViewById(R.id.big_ad_logo)).getDrawable() != null);
 
             card.performClick();
             assertEquals("market://details?id=com.example.wordtrail", shadowOf(
                     RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
-            String reports = InfocReporter.reported.stream()
-                    .filter(l -> l.startsWith("cminput_recommend_app")).collect(Collectors.toList()).toString();
+            String reports = recommendReports().toString();
             // Two page_type=1 reports followed by an action=2 report must appear in that order, as
             // one substring of the joined list.
             assertTrue(reports.contains("cminput_recommend_app action=1 page_type=1, "
@@ -94,4 +107,28 @@
             server.stop();
         }
     }
+
+    @Test
+    public void otherEditorsGetNoCardAndNoReportsOnceTheCardHasLoaded() throws Exception {
+        StandInServer server = StandInServer.start(0);
+        System.setProperty(HttpManager.SERVER_PROPERTY, server.url());
+        try {
+            final ImeHarness h = new ImeHarness().start("");
+            InfocReporter.reported.clear();
+            // The card's data is loaded through the Play Store editor first, so a missing card
+            // below cannot be put down to data still being on its way.
+            assertEquals("Word Trail", title(waitForCard(h, "com.android.vending")));
+            int before = recommendReports().size();
+
+            assertNull(card(h, "com.example.chat"));
+            assertNull(card(h, "com.example.notes"));
+            // Other editors neither show the card nor report it.
+            assertEquals(before, recommendReports().size());
+
+            // Going back to the Play Store editor shows a card again.
+            assertNotNull(card(h, "com.android.vending"));
+        } finally {
+            server.stop();
+        }
+    }
 }
